When an image node in a document is malformed, nothing tells us which image it was. A caption, alt text, drive id or link of the wrong type fails with a bare cast error. A blank drive id, or a link that carries an id or heading but no type, passes silently. Please log a warning in these cases that identifies the image by its drive id and says what is odd, without writing attribute contents other than the drive id. At debug level, also record what kind of target each image got. Parsing results and exceptions must stay as they are.

Image.fromJSON receives an untyped map and turns it into an Image mostly through casts. The drive id is cast to String, text and alt are cast to String?, the link is cast to a map, and inside that map type and headingId are cast again. Any of these can meet a number or a list, because the static type of the values is only Any. When that happens, the ClassCastException names two classes but neither the attribute nor the image. ProsemirrorExporter calls this for every image node, so with a document full of images the exception leaves the main question open.

There are also two quiet cases that never throw in these lines. A drive id that is blank is a perfectly good String, so it goes through, and without a link the target becomes "?previewDocumentId=" with nothing after it. The other is a link map that has an id or a headingId but no type. The null branch then reads only href, so the rest of the link is dropped and internal is false. That looks like an internal link that lost its type, and nobody hears about it.

My aim is to make these visible and change nothing else. I keep every cast where it is and look at the values just before it. An alternative is to catch the ClassCastException around the whole function, log and rethrow, but by then I know only that something failed, not which attribute. Replacing the casts with safe ones and falling back to the defaults is tempting too, yet it would turn a failing document into one that silently loses its caption, and that is a change in results that this work should not make.

The check for strings is the same for the image attributes and for the link attributes, so one small helper walks over a list of names and reports each value that is neither null nor a String. Null has to stay silent, since text, alt and headingId are optional and the present code accepts null for them. The helper takes a prefix, so that a bad type inside the link is reported as link.type and not confused with something on the image itself. The link needs its own test, because it is expected to be a map, but it shares the wording of the message.

I run the first check before the drive id is cast. If the drive id itself is wrong, that cast throws, and a check placed after it would never run. This means the helper has to accept the raw drive id as Any?, which is fine because it only goes into the message. It also means that a node with both a wrong drive id and a wrong text gets both warnings before it fails, which saves a second round of looking.

Take a node with drive-id "abc" and a text of 42. Today the text line throws a ClassCastException about Integer and String. With the new lines the log first says "Image abc: attribute text is a java.lang.Integer, expected a String", and then the same cast throws as before. Now take drive-id "abc" with a link that holds href "/start" and id "p1" but no type. Today it passes as an external link without a word. Afterwards the link is built from href in the same way, with a warning that the link has no type and that its id and headingId are ignored.

The messages carry the drive id, the attribute name and the class of the value, but not the value, unless it is the drive id itself. Captions and hrefs are document content and do not belong in a server log, and the class is what explains the cast error anyway. For the same reason the debug line says only whether the image points at its own preview, an internal page or an external address. It uses the lambda form of fine, so the text is not put together when that level is off.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The service uses Spring, so its log output probably goes through another framework, and whether that one picks up these records in the deployed setup still has to be checked. If it does not, the configuration is the place to fix it, and the calls here can stay.

The link check covers type, headingId, id and href together, although only one of id and href is read for a given link. A wrongly typed value in the unused one is then reported even though parsing succeeds. I accept that, since the message only states what was found and what was expected, and such a document is broken either way. An empty headingId on an untyped link also triggers the ignored warning, because I compare with null only. If an editor writes empty strings there as a habit, that may prove noisy.

Tests should attach a handler to the logger and pin down a few things. A well formed image gives no warnings and an equal Image. A numeric text gives one warning naming text and the drive id, and still throws ClassCastException. A link that is a plain string is reported as not being a Map and still throws. A blank drive id and an untyped link with an id and an href each give one warning and the same Image as now. An absent link, at debug level, is described as the image's own preview.

@@ -5,6 +5,7 @@
 import de.braretix.wikiservice.prosemirror.util.toInternalWikiHref
 import de.braretix.wikiservice.prosemirror.util.urlPrefix
 import org.springframework.web.util.HtmlUtils.htmlEscape
+import java.util.logging.Logger
 
 /**
  * An image.
@@ -49,27 +50,71 @@
 
 
     companion object {
+        private val logger = Logger.getLogger(Image::class.java.name)
+
+        /**
+         * Logs the name and class of a value that has an unexpected type. The value stays out of
+         * the log, and the cast that follows still decides what happens to it.
+         */
+        private fun warnAboutType(image: Any?, name: String, value: Any, expected: String) {
+            logger.warning(
+                "Image $image: attribute $name is a ${value.javaClass.name}, expected a $expected"
+            )
+        }
+
+        private fun warnAboutNonStrings(
+            image: Any?,
+            attrs: Map<String, Any>,
+            prefix: String,
+            vararg names: String
+        ) {
+            for (name in names) {
+                val value: Any? = attrs[name]
+                if (value != null && value !is String) {
+                    warnAboutType(image, prefix + name, value, "String")
+                }
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun fromJSON(
             attrs: Map<String, Any>
         ): Image {
+            // Checked before the first cast, so that a wrong drive-id is reported as well.
+            warnAboutNonStrings(attrs["drive-id"], attrs, "", "drive-id", "text", "alt")
             val driveId = getAttr(attrs, "Image", "drive-id") as String
+            if (driveId.isBlank()) {
+                logger.warning("Image has a blank drive-id, so no document can be shown for it")
+            }
             val text = (attrs["text"] as String?) ?: ""
             val alt = (attrs["alt"] as String?) ?: ""
-            val attrLink = attrs["link"] as Map<String, Any>?
+            val rawLink = attrs["link"]
+            if (rawLink != null && rawLink !is Map<*, *>) {
+                warnAboutType(driveId, "link", rawLink, "Map")
+            }
+            val attrLink = rawLink as Map<String, Any>?
             var internal = false
             // A link counts as internal only when its map has a type. With no link map, internal
             // stays false and the link becomes a preview query: drive id abc gives
             // ?previewDocumentId=abc.
             val link = when {
                 attrLink != null -> {
+                    warnAboutNonStrings(driveId, attrLink, "link.", "type", "headingId", "id", "href")
                     val type = attrLink["type"] as String?
                     internal = type != null
                     val headingId = attrLink["headingId"] as String?
                     when (type) {
-                        null -> addDefaultProtocol(
-                            getAttr(attrLink, "Image.Link", "href") as String
-                        )
+                        null -> {
+                            if (attrLink["id"] != null || headingId != null) {
+                                logger.warning(
+                                    "Image $driveId: link has no type, so it is read as external " +
+                                            "and its id and headingId are ignored"
+                                )
+                            }
+                            addDefaultProtocol(
+                                getAttr(attrLink, "Image.Link", "href") as String
+                            )
+                        }
                         else ->
                             toInternalWikiHref(
                                 type,
@@ -82,6 +127,14 @@
 
                 else -> "?previewDocumentId=$driveId"
             }
+            logger.fine {
+                val target = when {
+                    attrLink == null -> "its own preview"
+                    internal -> "an internal page"
+                    else -> "an external address"
+                }
+                "Image $driveId: links to $target"
+            }
             return Image(driveId, text, alt, internal, link)
         }
     }
